Every order detail lookup puts up the loading dialog and takes it down when the reply arrives. That suits opening the screen, but not a quiet refresh of an order already displayed, where the dialog flickers over the content. Let callers ask for the detail without any loading dialog being shown or hidden. Existing lookups must behave exactly as they do now.

Today getOrderDetail starts with DialogHelper.showLoadingText(context, getRequestTag()) and both of its callbacks begin with DialogHelper.hideLoading(). A caller has no say in either. That is right for the first load, when there is nothing else to look at, but the same lookup is also the natural way to re-read an order after something about it has changed. BillDetailViewModel holds one repository for cancelling, changing carriage, validating and fetching the detail, so a reload behind an already populated screen is a realistic need there.

I want the choice to be a boolean on the lookup itself. A four-argument getOrderDetail takes showLoading, and the three-argument form passes true, so the view model's call with context, billId and a callback keeps compiling and keeps its dialog. A separate method with its own copy of the request would repeat the URL, the code 730, the parsing and the null handling, and those copies could drift apart. Wrapping the caller's callback in one that hides the dialog is also possible, but then hiding would happen after parsing instead of before it, which is a needless change in order for existing callers.

The less obvious half is the hiding. hideLoading() takes no argument, so it cannot say which dialog it means; it probably closes whatever loading dialog is up. If a quiet lookup skipped only the showing, its reply could take down a dialog that belongs to, say, a cancel request still in flight. So the flag has to guard all three dialog calls: the one before the request and the one in each callback. Parsing, the BillBean handed to onSuccess, notifyDataError with 730 and the forwarding of errors do not depend on it.

Take orderId "A1". Under the present lines the dialog appears, a GET goes to the detail URL with ?billId=A1, and the dialog is hidden before the reply is parsed. With the new lines the three-argument call does precisely that. Passing false sends the same GET with the same code and delivers the same data, but never touches DialogHelper. If that quiet request fails with the error "timeout", the caller's onError still receives "timeout"; today the hide comes first, and in the quiet case there is none.

The comment at the top says that each method shows the dialog and hides it first in both callbacks, which stops being true without exception, so it needs a qualification. A test should pin down that the three-argument form shows the dialog once and hides it once on success and on error, that false leads to no dialog call on success, on an unparsable reply or on error, and that the result or error reaches the caller in both modes. One thing remains to be checked: the tag given to the dialog probably lets the user abandon the request by dismissing it, and a quiet lookup naturally offers no such handle.

@@ -1,7 +1,8 @@
 /*
  * Wraps order actions on the sale-order paths: cancel, carriage update, validation and detail
  * lookup. Each method shows a loading dialog, sends one authenticated request with its own code
- * from 730 to 733 and hides the dialog first in both callbacks. It then parses the reply with
+ * from 730 to 733 and hides the dialog first in both callbacks, except that the detail lookup can
+ * be asked to leave the dialog alone. Each method then parses the reply with
  * GsonUtils. The three action methods give the caller the server's message, and the detail lookup
  * gives the BillBean data; a null parse goes to notifyDataError with the request's code.
  */
@@ -115,13 +116,29 @@
     }
 
     public void getOrderDetail(Context context, String orderId, ResultCallback<BillBean> callback) {
-        DialogHelper.showLoadingText(context, getRequestTag());
+        getOrderDetail(context, orderId, true, callback);
+    }
+
+    /**
+     * Looks up the order with or without the loading dialog.
+     *
+     * @param showLoading true to show the dialog until the reply arrives; false to refresh an order
+     *                    that is already on screen without showing or hiding any dialog
+     */
+    public void getOrderDetail(Context context, String orderId, boolean showLoading, ResultCallback<BillBean> callback) {
+        if (showLoading) {
+            DialogHelper.showLoadingText(context, getRequestTag());
+        }
         // The order id goes out as the billId query parameter, and the reply is parsed as the same
         // BillBeanResponse that the bill detail lookup uses.
         getWithAuth(730, detailUrl + "?billId=" + orderId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                DialogHelper.hideLoading();
+                // hideLoading() cannot tell dialogs apart, so a lookup that showed none must not
+                // call it while another request may still be showing its own.
+                if (showLoading) {
+                    DialogHelper.hideLoading();
+                }
                 BillBeanResponse response = GsonUtils.fromJson2(result, BillBeanResponse.class);
                 if (response != null) {
                     callback.onSuccess(response.getData());
@@ -132,7 +149,9 @@
 
             @Override
             public void onError(String error) {
-                DialogHelper.hideLoading();
+                if (showLoading) {
+                    DialogHelper.hideLoading();
+                }
                 callback.onError(error);
             }
         });
